The welcome screen only needs to know whether the user has exactly one contract group, yet the fragment keeps the complete group list from the last overview state. It outlives its view on the back stack, so it can keep a list in memory after a reload has replaced it. Each view creation also goes through the view binding delegate repeatedly to reach the same info view. Please keep only what the routing needs and avoid the repeated lookups. Routing must stay exactly as it is: one group opens its summary, everything else opens the overview.

The fragment collects `contractsOverViewScreenState` and stores `it.groups` in the `groups` property on every emission. That property has one purpose: `checkNavigateToNextFragment` looks at its size, and `redirectToContractView` reads the `id` of its first element. For that decision a list of any size other than 1 carries no information at all, yet the fragment holds the whole list.

The cost comes from lifetime rather than from the assignment, which is a plain reference copy. A fragment on the back stack loses its view but stays alive as an object, and its properties stay with it. The collection follows the view lifecycle, so nothing updates `groups` while another screen is on top. If the view model emits a new list in that time, this fragment still references the old one, and the old list with all its elements cannot be collected.

`userLoggedIn` makes this easy to reach. It calls `loadData()` and then immediately makes the routing decision, so the fragment normally navigates away while the load is still running. If an earlier emission already delivered a populated list, the result of the load replaces it in the view model, while the welcome fragment keeps the earlier one until the user returns or the fragment is destroyed.

The second, smaller cost is in `onViewCreated`, which runs again each time the user comes back to this screen. It evaluates `binding.welcomeInfoView` four times: for `setup`, for `resizeImageToMatchDesign`, for the header text style and for the button listener. `binding` is a delegated property, so each of those reads calls the delegate, which probably also checks the state of the view lifecycle. The object behind it is the same all four times, so three of the lookups are wasted.

I want to reduce the list to the routing fact at the moment it arrives. A nullable `singleGroup` holds the one group if there is exactly one, and null otherwise. `singleOrNull()` from the standard library expresses this directly. On a `List` it checks the size and reads index 0 when the size is 1, so it never walks the elements, and an emission costs the same for two groups as for two hundred.

Two examples show that the routing is unchanged. With a list of one group whose `id` is A, the present code stores the list, matches the size-1 branch and passes A to `onContractGroupSelected`; the new code stores that group and passes the same A before the same navigation. With a list of three groups, the present code stores all three and falls into the `else` branch; the new code stores null and takes the same overview route, and the three groups are not referenced from the fragment at all.

The remaining cases collapse in the same way. An empty list gives null, a null list gives null through the safe call, and before the first emission the property still has its initial null. All three go to the overview today, because neither size 0 nor a null size matches the branch for 1, so a single null can represent them without losing a distinction that the screen uses. A later emission also overwrites an earlier one: if one group is followed by three, `singleGroup` goes back to null.

I considered clearing `groups` when the view is destroyed. It would release the list, but it would add a lifecycle callback and another moment at which the property changes, and it would still keep the full list while the screen is shown. I also considered reading the current state from the view model at click time. That depends on the flow exposing a current value, and it would change which emission the decision is based on, so I prefer to keep the collection as it is.

I also leave the result of `getScreenState()` uncached. It builds a few small objects and reads a string resource, and a cached copy would need its own rule for when the remote config or the language changes. That is more risk than the saving justifies. For the info view, a local variable inside `onViewCreated` is enough. A property would be wrong, because it would keep the view alive after its destruction, which is the same kind of retention I am removing for the list.

Passing the group to `redirectToContractView` as a parameter follows naturally. The current `!!` is only safe because of the branch that leads to it, and the comment there has to explain that. Once the non-null group is an argument, both the assertion and the explanation can go. Several other comments mention `groups` or the collected list, namely the file header, the property documentation, the collector comment and the one in `userLoggedIn`, so they have to describe the new state.

One difference is worth checking. The present code reads the size at click time, while the new code reads it at emission time. These only diverge if somebody mutates an already emitted list in place. The emitted lists are probably treated as immutable, as is usual for screen state, but a quick look at where the state is produced should confirm it. The gain itself is also modest: a user with one group still has that group referenced, and the memory saving applies to users with several groups whose list has been replaced.

Tests should pin the routing for null, empty, one and three groups, and check that the size-1 case passes the right `id` to `onContractGroupSelected`. A sequence of one group followed by three should end at the overview, and the reverse should end at the summary. A further case should call `userLoggedIn` after a single-group emission and expect the summary route without waiting for the load, because that timing must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen built from the remote config values and sends its analytics screen view.
- * After that it routes the user into the contract flow. While the view exists it collects the main
- * view model's contract overview state into `groups`. The button then either continues, for an ERP
- * login or mock config, or starts the login flow. Once login finishes, `userLoggedIn` reloads the
- * data and makes the same routing decision as the button.
+ * After that it routes the user into the contract flow. While the view exists it reduces each
+ * emission of the main view model's contract overview state to `singleGroup`, which is all the
+ * routing needs. The button then either continues, for an ERP login or mock config, or starts the
+ * login flow. Once login finishes, `userLoggedIn` reloads the data and makes the same routing
+ * decision as the button.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.ui.welcome
 
@@ -30,10 +31,12 @@
 class WelcomeFragment : BaseFragment(R.layout.budget_billing_fragment_welcome) {
     private val binding by viewBinding(BudgetBillingFragmentWelcomeBinding::bind)
     /**
-     * Stays null until the first state emission. A null list falls through to the overview route
-     * in `checkNavigateToNextFragment`.
+     * The only contract group of the latest state emission. Null before the first emission and
+     * whenever there is no group or more than one; `checkNavigateToNextFragment` then takes the
+     * overview route. The full list is deliberately not kept: this fragment outlives its view on
+     * the back stack and would hold on to a list that has since been replaced.
      */
-    private var groups: List<ContractGroup>? = null
+    private var singleGroup: ContractGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +47,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collection follows the view lifecycle, so `groups` always holds the latest emitted
-        // list while the screen is shown.
+        // The collection follows the view lifecycle, so `singleGroup` always reflects the latest
+        // emitted list while the screen is shown.
         collectFlowLifeCycleAware(mainViewModel.contractsOverViewScreenState) {
-            groups = it.groups
+            onGroupsEmitted(it.groups)
         }
-        binding.welcomeInfoView.setup(getScreenState())
-        binding.welcomeInfoView.resizeImageToMatchDesign()
+        // Every read of `binding` goes through its delegate, so the info view is looked up once per
+        // created view. It stays a local, because a property would outlive the view.
+        val infoView = binding.welcomeInfoView
+        infoView.setup(getScreenState())
+        infoView.resizeImageToMatchDesign()
 
-        binding.welcomeInfoView.headerView.headerView.setTextStyle(Typeface.BOLD)
+        infoView.headerView.headerView.setTextStyle(Typeface.BOLD)
 
-        binding.welcomeInfoView.button.setOnClickListener {
+        infoView.button.setOnClickListener {
             when {
                 // A mock config skips the login check entirely, so the flow can run without an ERP
                 // session.
@@ -64,19 +70,26 @@
         }
     }
 
+    private fun onGroupsEmitted(groups: List<ContractGroup>?) {
+        // On a list, `singleOrNull` checks the size and reads at most the first element, so the
+        // cost of an emission does not depend on the number of groups.
+        singleGroup = groups?.singleOrNull()
+    }
+
     private fun checkNavigateToNextFragment() {
-        // Exactly one group goes straight to its summary. For example, a size of 1 goes to the
-        // summary, while sizes 0 and 3 and a null list all go to the overview.
-        when (groups?.size) {
-            1 -> redirectToContractView()
-            else -> findNavController().navigate(WelcomeFragmentDirections.actionToContractsOverviewFragment())
+        // Exactly one group goes straight to its summary. For example, a list of size 1 goes to the
+        // summary, while sizes 0 and 3 and a null list all leave `singleGroup` null and go to the
+        // overview.
+        val group = singleGroup
+        if (group != null) {
+            redirectToContractView(group)
+        } else {
+            findNavController().navigate(WelcomeFragmentDirections.actionToContractsOverviewFragment())
         }
     }
 
-    private fun redirectToContractView() {
-        // The `!!` is only reached from the size-1 branch, so `groups` is non-null and has a first
-        // element here.
-        mainViewModel.onContractGroupSelected(groups!!.first().id)
+    private fun redirectToContractView(group: ContractGroup) {
+        mainViewModel.onContractGroupSelected(group.id)
         findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToContractGroupSummaryFragment())
     }
 
@@ -107,8 +120,8 @@
 
     override fun userLoggedIn() {
         mainViewModel.loadData()
-        // The routing decision uses the groups collected so far, not the result of the load that
-        // was just started.
+        // The routing decision uses `singleGroup` from the latest emission so far, not the result
+        // of the load that was just started.
         checkNavigateToNextFragment()
     }
 }
